Opening the special effect preview repeats work. A non-empty typed message is fetched from the launching intent twice, and every opening searches the package name again to pick the Send button's colour set, although that answer cannot change while the app runs. This setup runs on the main thread before the screen appears, so it should do no redundant work. Texts, colours and the inert Send for an empty message must stay the same.

The setup in onCreate reads KEY_TYPED_MSG from the intent to compare it with the empty string, and in the other branch reads the same extra again to show it. Each branch then asks for the package name, searches it for a marker and sets the button colour from one of two colour sets. Only one branch runs, so an opening does one search, but the next opening does it again for an answer that is fixed for the life of the process. Each colour lookup also goes through activityReference.get(), although the activity itself is at hand. None of this is expensive alone, and I expect a small gain; it is simply avoidable work on the main thread while the user waits.

I read the extra once into a local, which serves both the comparison and the display. The colour choice moves into one private method that takes whether Send is enabled, and the package answer sits in a static field that is filled on first use. An instance field would not help, because each opening normally creates a new activity. I keep only the yes-or-no answer and not the resolved colour: a colour can depend on the current configuration, so it should still be resolved against the activity each time. Holding a Boolean also keeps no reference to any activity.

Take the message "hello" in a process where the screen has been opened before. The present lines read the extra twice and search the package name once; the new lines read the extra once and do no search. With an empty message the extra is read once either way, and again the search disappears after the first opening. In both cases there is still exactly one colour lookup, and it resolves the same colour as before: the enabled one for "hello", the disabled one for the empty string, each from the set that matches the package.

A missing extra fails today with a NullPointerException at the equals call, and the comment above states that the value must be non-null. I leave that contract alone, so the comparison still throws for null. An empty message must still show "Your text here" and lose the click listener, while a message of a single space counts as typed text, as it does now. The static field needs no locking, since onCreate runs on the main thread and the method is private to this class.

A test should open the screen with an empty and with a non-empty message, and check the displayed text, the Send colour and whether tapping Send does anything. Opening it twice in one process is worth pinning down too, because the second opening takes the remembered answer and must give the same colours as the first. If tests run under several package names in one process, the static field would have to be reset between them.

@@ -83,24 +83,15 @@
 		messageView = findViewById(ViewIds2.effect_message);
 		// Requires KEY_TYPED_MSG to be a non-null string; an empty string selects placeholder text
 		// and a disabled Send.
-		if (getIntent().getStringExtra(KEY_TYPED_MSG).equals("")) {
+		String typedMsg = getIntent().getStringExtra(KEY_TYPED_MSG);
+		if (typedMsg.equals("")) {
 			messageView.setText("Your text here");
-			// A package name containing "officechat" selects the alternate colour set for the
-			// button text.
-			if (getPackageName().contains("officechat")) {
-				title.setTextColor(ContextCompat.getColor(activityReference.get(), ColorIds.officechat_disabled_text));
-			} else {
-				title.setTextColor(ContextCompat.getColor(activityReference.get(), ColorIds.disabled_text));
-			}
+			title.setTextColor(resolveSendTextColor(false));
 			// With the listener removed, tapping Send on an empty message does nothing.
 			title.setOnClickListener(null);
 		} else {
-			messageView.setText(getIntent().getStringExtra(KEY_TYPED_MSG));
-			if (getPackageName().contains("officechat")) {
-				title.setTextColor(ContextCompat.getColor(activityReference.get(), ColorIds.officechat_enabled_text));
-			} else {
-				title.setTextColor(ContextCompat.getColor(activityReference.get(), ColorIds.enabled_text));
-			}
+			messageView.setText(typedMsg);
+			title.setTextColor(resolveSendTextColor(true));
 		}
 		effectPager =  findViewById(ViewIds2.effect_pager);
 		effectPager.setAdapter(new EffectPagerAdapter(this, (byte) 0));
@@ -115,6 +106,25 @@
 	public final static String SELECTED_EFFECT = "selectedEffect";
 	public final static String EFFECT_BALLOONS = "effectBalloons";
 	public final static String EFFECT_CONFETTI = "effectConfetti";
+	/**
+	 * Whether the package name selects the alternate colour set; null until first needed. The name
+	 * is fixed while the process lives, so the answer is kept across openings of this screen.
+	 */
+	private static Boolean alternateColors;
+
+	/**
+	 * The colour itself is resolved on every call, as it can depend on the configuration.
+	 */
+	private int resolveSendTextColor(boolean enabled) {
+		if (alternateColors == null) {
+			alternateColors = getPackageName().contains("officechat");
+		}
+		if (alternateColors) {
+			return ContextCompat.getColor(this, enabled ? ColorIds.officechat_enabled_text : ColorIds.officechat_disabled_text);
+		}
+		return ContextCompat.getColor(this, enabled ? ColorIds.enabled_text : ColorIds.disabled_text);
+	}
+
 	/**
 	 * Places the selected effect in the result intent before finishing, so the caller receives it.
 	 */
